The tab strip gives no diagnostics, so a misplaced or stuck indicator is hard to explain. Calling `setTabSelect` before any `setTabTitle` overload ends in a bare division-by-zero crash with no hint of the cause. A tap that comes before layout slides the indicator to offset 0. `setRightTabSelect` moves it to the two-tab position even when three tabs are shown. A second selection made while the slide is still running starts from a stale point. Unknown ids are dropped without a trace. The view should log these conditions, along with each selection and where the indicator ends up. What it does must stay the same.

The view keeps its state in a few integers and leans on ordering assumptions it never checks. `count` stays 0 until one of the `setTabTitle` overloads sets it to 2 or 3. `startX` only moves inside `onAnimationEnd`. `onClick` reads the tapped button's `getLeft()`, and `setRightTabSelect` always assumes a two-tab layout. Each assumption can be broken by a caller or by timing, and when that happens the view either crashes without context or leaves the indicator in the wrong place. Nothing says which.

The sharpest case is `setTabSelect` before any title overload. With `count == 0`, the center branch computes `DeviceUtil.getScreenPixelsWidth() / count` and throws an ArithmeticException. The right branch fails the `count == 3` test and takes the same division. A developer reading the stack trace sees a divide by zero inside a switch and has to work out that a setup call is missing. Only the left branch survives, because it sets `endX = 0` without dividing. BookSearchActivity calls the two-title overload with a callback before `setTabSelect`, so it is fine today. Another screen could easily get the order wrong.

I do not want to change behaviour here; the job is diagnostics. So I log an error when `count` is 0 and the requested id is not the left tab, stating that the offset cannot be computed before a title overload has run. The exception still follows exactly as it does now. Guarding and returning early would be a real behaviour change, and it is better made deliberately, if at all.

To make the arithmetic visible, `setTabSelect` also logs the requested id, the current `count` and `startX` on every call. It logs a warning in the default branch, which today silently ignores unknown ids. Take a 1080 px screen with three tabs. Selecting the right tab gives `endX` = 1080 * 2 / 3 = 720, and the new log shows count 3 and id rightTab, so that value can be checked by eye. With two tabs the same call gives 1080 / 2 = 540. With count 0 the new error line appears and then the exception is thrown, as before.

`setRightTabSelect` has its own quirk. It sets `endX` to half the screen plus 2, which is 542 on a 1080 px screen, whatever `count` is. In the three-tab layout the right tab begins at 720, so the indicator stops about halfway across the center tab (which begins at 360) while the right tab's text turns to the title color. I leave the formula alone, since some screen may rely on it. When `count == 3` I log a warning that states the two-tab offset in use, so the mismatch is obvious when someone looks.

Touch selection has a timing dependency. `onClick` takes `endX` from the tapped button's `getLeft()`, which is 0 until the view has been laid out. If the center or right tab is tapped that early, the indicator slides to 0 and sits under the left tab, yet the tapped tab is coloured as selected. I log the tab, its left edge, the current `startX` and whether a callback is set. I warn when the center or right tab reports a left edge of 0. The left tab is excluded because 0 is its correct position. The `onClick` default branch, like the one in `setTabSelect`, gets a warning for an unexpected view id.

The animation itself hides a quieter issue. `TransAnimation` builds a new 150 ms `TranslateAnimation` from `startX` to `endX`, but `startX` is only updated in `onAnimationEnd`. If a second selection starts before the first slide finishes, the new animation starts from the stale `startX`, not from where the indicator is drawn at that moment, so it jumps. The replaced animation's listener may also never reach `onAnimationEnd`; that is probably how `startAnimation` replacement behaves, but it still needs checking on a device. Either way, before building the new animation I check whether the previous one has started but not ended, using `hasStarted()` and `hasEnded()` on `Animation`, which the file already imports. If so, I warn with the stale `startX`. I also log every start with the target tab, `startX` and `endX`, and log in `onAnimationEnd` where the indicator settled and which tab was selected. Together these lines show the whole life of one selection.

The width setup is the last place. Both `setTabWidth` variants divide the screen width by 2 or 3 and apply the result to the tabs and the indicator. If `DeviceUtil.getScreenPixelsWidth()` returns 0, for example because it is called before the utility has its metrics, every tab collapses to zero width and nothing explains why. A shared private helper logs the tab count, screen width and computed width, and warns when the width is not positive. Both variants call it after setting their params. Using one helper avoids copying the same two log calls into both overloads.

Many log lines need a readable tab name instead of a raw resource id, so I add a small private helper. It compares the view against `leftTab`, `centerTab` and `rightTab` by reference and returns a short word, or "unknown". Comparing by reference avoids resource lookups that could throw, and it also works inside the anonymous listener, which can call outer methods directly.

For the logging I use `android.util.Log` with a private static TAG named after the class. It is part of the platform, so nothing new enters the dependency list. Debug level covers the routine trace of selections and widths. Warning level covers conditions that leave the indicator misplaced or a call ignored. Error level is kept for the missing-setup case that is about to crash. The TAG is private and every new method is private, so the public surface stays exactly as it is. The BookSearchActivity calls keep compiling and behave identically.

I considered reworking the logic instead. I could update `startX` when an animation is cancelled, fall back to `setTabSelect` offsets when `getLeft()` is 0, or make `setRightTabSelect` respect `count`. Each of those changes where the indicator lands for existing screens. That goes beyond a diagnostics pass, and the logs should show first which of these conditions actually occur.

As for comments, the existing javadoc on `setTabSelect` still holds. Unknown ids are still ignored as far as behaviour goes; they are now also reported. The comment on `TransAnimation` about `setFillAfter` remains accurate. No comment describes the absence of logging, so none becomes false.

A test should pin down a few things. On a view with `count` 0, `setTabSelect(R.id.centerTab)` still throws ArithmeticException, and left-tab selection still sets `endX` to 0 and works. With three titles on a known screen width, the right tab still targets twice the width divided by 3. `setRightTabSelect` still yields half the width plus 2 in both layouts. With Robolectric's shadow log, a test can also assert that the error line is emitted for the count-0 case and a warning for an unknown id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
      * divides the screen width by it.
      */
     private int count = 0;
+
+    private static final String TAG = "CommonTabView";
 
     private CommonTabClick callback;
 
@@ -103,6 +106,20 @@
         tabParams.width = DeviceUtil.getScreenPixelsWidth() / 2;
         lt.setLayoutParams(tabParams);
         rt.setLayoutParams(tabParams);
+        logTabWidth(2, tabParams.width);
+    }
+
+    /**
+     * Reports the width handed to every tab and the indicator, warning when the screen width was
+     * not yet known and the tabs collapse.
+     */
+    private void logTabWidth(int tabs, int tabWidth) {
+        Log.d(TAG, "setTabWidth: tabs=" + tabs + ", screenWidth=" + DeviceUtil.getScreenPixelsWidth()
+                + ", tabWidth=" + tabWidth);
+        if (tabWidth <= 0) {
+            Log.w(TAG, "setTabWidth: computed tab width is " + tabWidth
+                    + ", the screen width is probably not available yet");
+        }
     }
 
     /**
@@ -118,6 +135,7 @@
         lt.setLayoutParams(tabParams);
         ct.setLayoutParams(tabParams);
         rt.setLayoutParams(tabParams);
+        logTabWidth(3, tabParams.width);
     }
 
     public void setTabTitle(String leftTitle, String rightTitle) {
@@ -189,6 +207,11 @@
      * at endX because the view's real layout position never moves.
      */
     private void TransAnimation(final Button button) {
+        if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
+            Log.w(TAG, "TransAnimation: previous animation still running, indicator restarts from stale startX="
+                    + startX);
+        }
+        Log.d(TAG, "TransAnimation: " + tabName(button) + " tab, startX=" + startX + ", endX=" + endX);
         animation = new TranslateAnimation(startX, endX, 0, 0);
         animation.setDuration(150);
         animation.setFillAfter(true);
@@ -207,6 +230,8 @@
                 // Recording the end point makes the next animation start where this one stopped;
                 // without it the indicator would jump back before sliding.
                 startX = endX;
+                Log.d(TAG, "onAnimationEnd: indicator settled at " + startX + ", selected "
+                        + tabName(button) + " tab");
 
                 leftTab.setTextColor(context.getResources().getColor(R.color.list_item_content));
                 centerTab.setTextColor(context.getResources().getColor(R.color.list_item_content));
@@ -226,6 +251,10 @@
 
     public void setRightTabSelect() {
         this.endX = (DeviceUtil.getScreenPixelsWidth() / 2) + 2;
+        if (count == 3) {
+            Log.w(TAG, "setRightTabSelect: uses the two-tab offset " + endX + " while " + count
+                    + " tabs are shown");
+        }
         TransAnimation(rightTab);
     }
 
@@ -235,6 +264,10 @@
      * goes to 540. Unknown ids are ignored.
      */
     public void setTabSelect(int selectTabId) {
+        Log.d(TAG, "setTabSelect: id=" + selectTabId + ", count=" + count + ", startX=" + startX);
+        if (count == 0 && selectTabId != R.id.leftTab) {
+            Log.e(TAG, "setTabSelect: called before setTabTitle, tab count is 0 and the offset cannot be computed");
+        }
         switch (selectTabId) {
             case R.id.leftTab:
                 this.endX = 0;
@@ -253,6 +286,7 @@
                 TransAnimation(rightTab);
                 break;
             default:
+                Log.w(TAG, "setTabSelect: ignoring unknown tab id " + selectTabId);
                 break;
         }
     }
@@ -263,6 +297,11 @@
      */
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: tab=" + tabName(v) + ", left=" + v.getLeft() + ", startX=" + startX
+                + ", callback=" + (callback != null));
+        if ((v == centerTab || v == rightTab) && v.getLeft() == 0) {
+            Log.w(TAG, "onClick: " + tabName(v) + " tab reports left edge 0, layout has probably not run yet");
+        }
         switch (v.getId()) {
             case R.id.leftTab:
                 endX = leftTab.getLeft();
@@ -286,8 +325,23 @@
                 }
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "onClick: ignoring click on unknown view id " + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Short name of a tab button for log output.
+     */
+    private String tabName(View v) {
+        if (v == leftTab) {
+            return "left";
+        } else if (v == centerTab) {
+            return "center";
+        } else if (v == rightTab) {
+            return "right";
+        }
+        return "unknown";
     }
 
     public interface CommonTabClick {
